The quick charge button prints the needed amount as a raw number, so twelve yuan reads "12.0" and twelve and a half reads "12.5". Show it the way prices are written: whole amounts without decimals, all others with two. Users decide on a payment from this text. The amount actually charged must not change.

The button text is built by joining chargeWay.Name, the yuan sign and needFee. Since needFee is a float, Java's default conversion decides how it looks: there is always at least one decimal digit and never a padded second one. That is fine for a debug line but odd on a payment button, where a whole amount gains a pointless ".0" and a half yuan loses its last digit.

I want to change only how the number is written, so needFee stays a float with the same value and a small private method turns it into text. Rounding it or storing it as a string would touch the amount handed to the recharge call, which has no reason to move. A plain two-decimal format everywhere would be simpler, but "12.00" is longer than it needs to be on a button, so whole amounts get no decimals at all.

To decide whether an amount is whole, I go back to hundredths with Math.round rather than testing the float directly. The fee arrives in hundredths, so this recovers the integer and is not upset by small float error at ordinary amounts. For the two-decimal case I pass Locale.US explicitly: the default locale could bring in a decimal comma or other digits, which the present concatenation never does.

With a NeedFee of 1250, needFee is 12.5 and the button ends in "¥ 12.5" today; it will end in "¥ 12.50". With 1200 it ends in "¥ 12.0" today and will end in "¥ 12". A fee of zero goes from "0.0" to "0". An amount that already has two significant decimals, such as 12.34, reads the same as before. A test should pin those four texts, and also check that the amount passed on for 1250 is still 12.5. The comment above the button text describes the old output, so it has to change too.

@@ -22,6 +22,8 @@
 import com.jaltelio.QDReader.util.ChargeHelper;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class QuickChargeDialog extends BaseDialogBuilder {
     private QuickChargeView quickChargeView;
@@ -54,8 +56,8 @@
         quickChargeView.setViewType(1);
         quickChargeView.setDeepText(ss);
         quickChargeView.showOtherCharge(chargeWay);
-        // needFee is a float, so 12.5 prints as 12.5 and 12 prints as 12.0.
-        quickChargeView.setQuickChargeText(chargeWay.Name + " ¥ " + needFee);
+        // The amount is written as a price, so 12.5 prints as 12.50 and 12 prints as 12.
+        quickChargeView.setQuickChargeText(chargeWay.Name + " ¥ " + formatNeedFee());
         quickChargeView.setOtherChargeListener(chargeClickListener);
         quickChargeView.setQuickChargeListener(chargeClickListener);
 
@@ -78,6 +80,17 @@
     };
 
 
+    // Gives needFee as display text only: whole amounts without decimals, others with two.
+    private String formatNeedFee(){
+        // Back to hundredths, so that float error cannot hide a whole amount.
+        int hundredths = Math.round(needFee * 100);
+        if(hundredths % 100 == 0){
+            return String.valueOf(hundredths / 100);
+        }
+        // A fixed locale keeps the decimal point and the digits the same on every device.
+        return String.format(Locale.US, "%.2f", needFee);
+    }
+
     private void readData(){
         if(data != null){
             // NeedFee arrives in hundredths, so 1250 becomes 12.5, the amount passed to
